Product has no way to say whether it fits the text a user types into a search or filter box. Each screen that narrows a list would have to choose the fields and the comparison rules itself, and two screens could easily disagree. We want to ask a product directly. Every typed word should have to occur somewhere in its product id, part number, customer part number, catalog number, UPC, descriptions or keywords, regardless of case. Codes should also be found when typed without their dashes or slashes. Blank text should match everything. Secondary UPCs are out of scope.

Product describes an item and already turns some of its own data into something a screen can use: availabilityMessage combines the availability fields with the inventory default unit. It offers nothing similar for finding an item. A caller that holds a list of products and a typed filter has to pick the fields to inspect, split the text and handle case for itself. Those decisions depend on which values are codes and which are prose, and Product is the class that knows this.

I therefore want one public function, matchesSearch, that takes the typed text and returns a Boolean. It splits the text on whitespace, drops empty pieces, and requires each remaining word to occur in at least one searchable field, ignoring case. Different words may be satisfied by different fields, because people often mix a code with part of a description. Comparing the whole query with each field in turn would be simpler, but it would fail as soon as the words come from two fields or in another order than the description has them.

The codes need one extra rule. Part numbers often carry dashes or slashes that people leave out when typing, so each code is searched both as stored and with everything except letters and digits removed. I considered stripping the typed word as well, and decided against it. A typed "1/2" would become "12" and would then hit any code containing those two digits, which is a poor result where fractions are ordinary sizes. The cost is that a word with only some of its separators, such as "12-345A" for the code "12-345/A", is not found.

A product of the kind the tests build shows the effect: productId is "P-1003" and description is "PEX crimp rings 1/2in (100)". Today a caller can only write its own comparison, and checking whether the description contains "p1003 rings" gives false even when case is ignored. With matchesSearch the query becomes "p1003" and "rings". The first word occurs in "P1003", the compact form of the id, and the second occurs in the description, so the result is true. The query "p1003 valve" gives false, because no field contains "valve".

Blank input needs a deliberate answer. An empty filter box normally means that nothing is filtered, so the result should be true. This follows without a special branch: the word list is empty, and all returns true for an empty list. Dropping the empty pieces also matters for text with leading or trailing spaces, although an empty piece would occur in every field anyway. A product with only empty values returns true for blank text and false for any real word.

The list of fields goes into a private helper, searchableFields, so that the choice of fields stands in one place. It holds five codes, their compact forms, and the two descriptions plus the keywords. I leave out the object id, the URLs and the message texts, since a hit on those would puzzle the user. The secondaryUPCs are a list of UPC objects rather than strings, and how their code should be read still has to be checked, so the comment on matchesSearch says plainly that they are not searched.

The constructor must keep its shape, because OrderEditActionRef passes its arguments by position and several tests build products from named ones. Nothing here needs a new constructor value, so copy needs no change either. The class is probably read from and written to records as well, so I avoid adding a public property. matchesSearch takes a parameter, and the helper and the companion object with the whitespace pattern are private. The header comment lists what the class offers, so it should mention the search too.

Tests should pin the two-field query above, mixed case, a code typed with and without its separators, and a query where one word fails. They should also cover blank text, extra spaces between words, and "1/2" against a product whose only value is the part number "AB-12", which must return false. That last case guards the decision to leave the typed word as it is.

@@ -2,8 +2,8 @@
  * Describes a product, with its units of measure, pricing, availability and related products.
  * Every constructor value has an empty default, so a partial record still builds. A mutable
  * repositoryCacheId sits outside the constructor, and repositoryId reads it. availabilityMessage
- * combines availability fields with the inventory default unit, and copy rebuilds the product with
- * a replacement packInfo.
+ * combines availability fields with the inventory default unit, matchesSearch tests the product
+ * against text typed by a user, and copy rebuilds the product with a replacement packInfo.
  */
 package com.welviro.oetouch.products
 
@@ -60,6 +60,20 @@
         get() = repositoryCacheId ?: CacheId()
 
     /**
+     * Returns true when every word of query occurs, ignoring case, in at least one of the
+     * product's codes or texts. Words are separated by whitespace and may match different fields.
+     * A code also matches when the word leaves out its separators, so "AB12" finds "AB-12". A
+     * blank query matches every product. The codes in secondaryUPCs are not searched.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val fields = searchableFields()
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * requestedQty is passed through unchanged, so a null request reaches AvailabilityText as
      * null. The unit always comes from the Inventory default in uomTable.
      */
@@ -71,6 +85,23 @@
             availability.customMessage,
             requestedQty
         )
+    }
+
+    /**
+     * Lists every value that matchesSearch looks in. Each code appears as stored and again with
+     * only its letters and digits. The typed word is not reduced the same way, because "1/2" would
+     * then match any code that contains "12".
+     */
+    private fun searchableFields(): List<String> {
+        val codes = listOf(
+            productId,
+            partNumber,
+            customerPartNumber,
+            catalogNumber,
+            upc
+        )
+        val compactCodes = codes.map { code -> code.filter { it.isLetterOrDigit() } }
+        return codes + compactCodes + listOf(description, alternateDescription, keywords)
     }
 
     /**
@@ -107,4 +138,9 @@
             relatedProducts = relatedProducts
         )
     }
+
+    private companion object {
+        // Separates the words of a matchesSearch query
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
